The first creative tab, lmb_itens, mixes everything that is not a block or a spawn egg: ingots and crafting parts sit between armour pieces, and the staves, the blade and the tungsten tools are scattered through a 32-entry list. Players looking for a full armour set or a tool have to scan past the materials. I want the equipment in a tab of its own, placed between the items tab and the blocks tab, and the first tab kept for materials and crafting components. Every item should still appear in exactly one tab.

The items tab builds its contents in a single display lambda that accepts 32 items in a fixed order. The order follows no grouping. HELLISH_TUNGSTEN_INGOT comes first, then STONE_CUIRLASS, then the four hellish tungsten armour pieces, then NECRONIUM_INGOT and three necronium armour pieces. After those come INFERNAL_BLADE and a run of crafting parts. The two staves are further down, then the four cuirlass armour pieces, GREEN_MAGMA_CREAM, CHAMPIONS_BELT_CHESTPLATE and finally the four tungsten tools. The comment above the entries says they appear in this order, and the order is the problem: raw materials and finished equipment are interleaved, so neither kind can be found quickly.

The mod already splits its content into tabs by kind. Blocks have their own tab and spawn eggs have theirs, and the class comment describes a chain of items, then blocks, then mobs. Equipment is the obvious group still missing, so I am adding a fourth tab for it rather than just re-sorting the first list. A re-sort would keep a long mixed tab. A separate tab follows the pattern the file already uses.

The new tab is built the same way as the other three. It is registered through REGISTRY with the same builder calls for title, icon, display items, search bar and build. Its title comes from Component.m_237115_ with the key "item_group.morebossesmobs.lmb_gear", which matches the naming of the existing keys. INFERNAL_BLADE is the icon, since it marks the tab as the combat and gear tab at a glance. The materials tab keeps BLAZERITE_SMITHING_UPGRADE as its icon, because that item stays in it.

Order matters in two places. The new tab passes LMB_ITENS.getId() to withTabsBefore, so it has to be declared after LMB_ITENS. The blocks tab then has to name the new tab instead of LMB_ITENS, or the two later tabs would both claim to follow the items tab and their relative order would be loose. The file already warns that a forward reference in the static initializer is illegal, so the gear field goes directly between LMB_ITENS and LMB_BLOCKS. The javadoc on LMB_BLOCKS names LMB_ITENS as the field it depends on and would become false, so I rewrite it to name the gear tab. The class comment that counts three tabs and lists their order gets the same correction.

Deciding which entries move is mostly clear. The hellish tungsten, necronium and cuirlass armour pieces, CHAMPIONS_BELT_CHESTPLATE, INFERNAL_BLADE, NECRONIUM_STAFF, WITHER_NECRONIUM_STAFF and the four tungsten tools are equipment by their names: 19 entries. The other 13 stay in the materials tab: the two ingots, STONE_CUIRLASS, the sword blade, hand guard, sticks and rods, the two smithing upgrades, the warped paper and book, MMA_GONG_STICK and GREEN_MAGMA_CREAM. I leave STONE_CUIRLASS and MMA_GONG_STICK in the first tab on purpose. Nothing in the names marks them as wearable or as tools, and leaving them put changes less. 13 plus 19 is the original 32, so nothing is dropped and nothing is listed twice. That matters because of the existing comment: an item that no tab accepts is simply invisible in creative mode.

Inside the gear tab I group by set. Each armour set is listed in slot order from helmet down, then the champions belt, then the blade and the two staves, then pickaxe, axe, shovel and hoe. Within each set I keep the relative order the old list had, so the only new thing is the grouping.

Two examples. Today INFERNAL_BLADE is the eleventh entry in lmb_itens, between NECRONIUM_LEGGINGS and HELLISH_TUNGSTEN_SWORD_BLADE. Afterwards it is the thirteenth entry of the gear tab, after the twelve armour entries. NECRONIUM_INGOT is seventh in lmb_itens today, behind two items and four armour pieces. Afterwards it is third, straight after HELLISH_TUNGSTEN_INGOT and STONE_CUIRLASS.

The registry IDs "lmb_itens", "lmb_blocks" and "lmb_mobs" stay as they are. The public field names stay too, and so does REGISTRY, which the mod class registers on the event bus. That registration picks up the new tab without any change there, because register on the DeferredRegister covers every entry. The mobs tab still follows LMB_BLOCKS, so the final order is items, gear, blocks, mobs. Creative tab placement is not saved with worlds, so adding a tab in the middle affects no stored data.

One thing outside this class still needs doing: the language file needs an entry for "item_group.morebossesmobs.lmb_gear". Without it the tab header shows the raw key. That does not stop anything from working, but it should go in alongside this.

To test, I would open creative mode and check four things. The tab strip should read items, gear, blocks, mobs. The materials tab should show exactly the 13 listed entries with no armour or tools. The gear tab should show the 19 equipment entries grouped by set. Searching for a tungsten tool should find it in the gear tab. A quick count across the two item tabs, 13 plus 19, should confirm no item fell out.

@@ -8,7 +8,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Three creative tabs. The withTabsBefore calls chain their order: items, then blocks, then mobs.
+ * Four creative tabs. The withTabsBefore calls chain their order: items, then gear, then blocks,
+ * then mobs.
  */
 public class MorebossesmobsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "morebossesmobs");
@@ -18,19 +19,12 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> LMB_ITENS = REGISTRY.register("lmb_itens",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.morebossesmobs.lmb_itens")).m_257737_(() -> new ItemStack(MorebossesmobsModItems.BLAZERITE_SMITHING_UPGRADE.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in this order. An item added to the registry shows in no tab
+				// Materials and crafting components only, in this order. Armour, weapons, staves
+				// and tools belong in LMB_GEAR. An item added to the registry shows in no tab
 				// until it is accepted here or in another tab.
 				tabData.m_246326_(MorebossesmobsModItems.HELLISH_TUNGSTEN_INGOT.get());
 				tabData.m_246326_(MorebossesmobsModItems.STONE_CUIRLASS.get());
-				tabData.m_246326_(MorebossesmobsModItems.HELLISH_TUNGSTEN_HELMET.get());
-				tabData.m_246326_(MorebossesmobsModItems.HELLISH_TUNGSTEN_CHESTPLATE.get());
-				tabData.m_246326_(MorebossesmobsModItems.HELLISH_TUNGSTEN_LEGGINGS.get());
-				tabData.m_246326_(MorebossesmobsModItems.HELLISH_TUNGSTEN_BOOTS.get());
 				tabData.m_246326_(MorebossesmobsModItems.NECRONIUM_INGOT.get());
-				tabData.m_246326_(MorebossesmobsModItems.NECRONIUM_HELMET.get());
-				tabData.m_246326_(MorebossesmobsModItems.NECRONIUM_CHESTPLATE.get());
-				tabData.m_246326_(MorebossesmobsModItems.NECRONIUM_LEGGINGS.get());
-				tabData.m_246326_(MorebossesmobsModItems.INFERNAL_BLADE.get());
 				tabData.m_246326_(MorebossesmobsModItems.HELLISH_TUNGSTEN_SWORD_BLADE.get());
 				tabData.m_246326_(MorebossesmobsModItems.REINFORCED_WOODEN_HAND_GUARD.get());
 				tabData.m_246326_(MorebossesmobsModItems.REINFORCED_STICK.get());
@@ -39,23 +33,40 @@
 				tabData.m_246326_(MorebossesmobsModItems.REINFORCED_BLAZE_ROD.get());
 				tabData.m_246326_(MorebossesmobsModItems.WARPED_PAPER.get());
 				tabData.m_246326_(MorebossesmobsModItems.WARPED_BOOK.get());
-				tabData.m_246326_(MorebossesmobsModItems.NECRONIUM_STAFF.get());
-				tabData.m_246326_(MorebossesmobsModItems.WITHER_NECRONIUM_STAFF.get());
 				tabData.m_246326_(MorebossesmobsModItems.MMA_GONG_STICK.get());
+				tabData.m_246326_(MorebossesmobsModItems.GREEN_MAGMA_CREAM.get());
+			}).withSearchBar().m_257652_());
+	/**
+	 * Armour, weapons, staves and tools. This tab passes LMB_ITENS.getId() to withTabsBefore, so
+	 * this field must stay declared after LMB_ITENS.
+	 */
+	public static final RegistryObject<CreativeModeTab> LMB_GEAR = REGISTRY.register("lmb_gear",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.morebossesmobs.lmb_gear")).m_257737_(() -> new ItemStack(MorebossesmobsModItems.INFERNAL_BLADE.get())).m_257501_((parameters, tabData) -> {
+				// Grouped by set: each armour set in slot order, then weapons and staves, then
+				// tools. Materials stay in LMB_ITENS.
+				tabData.m_246326_(MorebossesmobsModItems.HELLISH_TUNGSTEN_HELMET.get());
+				tabData.m_246326_(MorebossesmobsModItems.HELLISH_TUNGSTEN_CHESTPLATE.get());
+				tabData.m_246326_(MorebossesmobsModItems.HELLISH_TUNGSTEN_LEGGINGS.get());
+				tabData.m_246326_(MorebossesmobsModItems.HELLISH_TUNGSTEN_BOOTS.get());
+				tabData.m_246326_(MorebossesmobsModItems.NECRONIUM_HELMET.get());
+				tabData.m_246326_(MorebossesmobsModItems.NECRONIUM_CHESTPLATE.get());
+				tabData.m_246326_(MorebossesmobsModItems.NECRONIUM_LEGGINGS.get());
 				tabData.m_246326_(MorebossesmobsModItems.CUIRLASS_ARMOR_HELMET.get());
 				tabData.m_246326_(MorebossesmobsModItems.CUIRLASS_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(MorebossesmobsModItems.CUIRLASS_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(MorebossesmobsModItems.CUIRLASS_ARMOR_BOOTS.get());
-				tabData.m_246326_(MorebossesmobsModItems.GREEN_MAGMA_CREAM.get());
 				tabData.m_246326_(MorebossesmobsModItems.CHAMPIONS_BELT_CHESTPLATE.get());
+				tabData.m_246326_(MorebossesmobsModItems.INFERNAL_BLADE.get());
+				tabData.m_246326_(MorebossesmobsModItems.NECRONIUM_STAFF.get());
+				tabData.m_246326_(MorebossesmobsModItems.WITHER_NECRONIUM_STAFF.get());
 				tabData.m_246326_(MorebossesmobsModItems.TUNGSTEN_PICKAXE.get());
 				tabData.m_246326_(MorebossesmobsModItems.TUNGSTEN_AXE.get());
 				tabData.m_246326_(MorebossesmobsModItems.TUNGSTEN_SHOVEL.get());
 				tabData.m_246326_(MorebossesmobsModItems.TUNGSTEN_HOE.get());
-			}).withSearchBar().m_257652_());
+			}).withSearchBar().withTabsBefore(LMB_ITENS.getId()).m_257652_());
 	/**
-	 * This tab passes LMB_ITENS.getId() to withTabsBefore, so this field must stay declared after
-	 * LMB_ITENS. Moving it above is an illegal forward reference in the static initializer.
+	 * This tab passes LMB_GEAR.getId() to withTabsBefore, so this field must stay declared after
+	 * LMB_GEAR. Moving it above is an illegal forward reference in the static initializer.
 	 */
 	public static final RegistryObject<CreativeModeTab> LMB_BLOCKS = REGISTRY.register("lmb_blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.morebossesmobs.lmb_blocks")).m_257737_(() -> new ItemStack(MorebossesmobsModBlocks.GREEN_MAGMA_BLOCK.get())).m_257501_((parameters, tabData) -> {
@@ -71,7 +82,7 @@
 				tabData.m_246326_(MorebossesmobsModBlocks.SUSPICIOUS_SOUL_SAND.get().m_5456_());
 				tabData.m_246326_(MorebossesmobsModBlocks.WARPED_BOOKSHELF.get().m_5456_());
 				tabData.m_246326_(MorebossesmobsModBlocks.REINFORCED_WOOD.get().m_5456_());
-			}).withSearchBar().withTabsBefore(LMB_ITENS.getId()).m_257652_());
+			}).withSearchBar().withTabsBefore(LMB_GEAR.getId()).m_257652_());
 	/**
 	 * Placed after the blocks tab through LMB_BLOCKS.getId(), so it too must stay declared below
 	 * that field.
